This renderer trusts its inputs more than it should. Any variant number other than 0 silently renders the change-password and logout rows, so a wrong number in the code that creates the renderer puts account actions where a report card belongs and nothing fails. In the overview variant, a pair whose loading flag is null crashes with an unboxing error. A first component of the wrong type fails with a bare cast error that does not say what was expected. Unknown variants should be rejected when the renderer is built. A missing loading flag should mean "not loading". Wrong component types should fail with a message that names what was expected.

The renderer has two jobs, and the `variant` field picks between them. The `switch (variant)` in `f` has a `case 0:` branch that takes apart an `m20` pair into a `ReportOverview` and a loading flag. Every other value falls into `default:`, which draws the password and logout rows. The constructor copies `variant` into the field without checking it. A renderer built with 2, 7 or -1 is accepted and then acts exactly like the account-rows variant. The comment above `f` even says "the other shows the password and logout rows", which names this fall-through as the contract.

That is the first weakness. A slip in the variant number does not show up as an error. It shows up as the wrong UI, and the wrong UI here offers a logout action. I want the set of valid variants stated in the class, and anything else refused when the renderer is constructed. Construction is the earliest point where the bad value is known, and the stack trace then points at whoever built the renderer. A failure inside composition would point at the Compose runtime instead.

The second weakness is in the overview branch. `boolean loading = (Boolean) pair.K;` unboxes directly. If the second component of the pair is null, this throws a NullPointerException in the middle of composition. A producer can plausibly emit a null flag, for example a state that has not been initialised yet or a nullable flow value that is paired with the overview. The rest of the branch already has a sensible meaning for "nothing to show": with a null overview and a false flag it opens group -1672270483 and closes it, rendering nothing. A null flag should take that same path and not crash, so null should read as false.

The third point is `ReportOverview overview = (ReportOverview) pair.J;`. Null is already handled here, because the cast lets null through and the `overview != null` check sends it to the skeleton or to the empty group. A non-null value of some other type, though, fails with a ClassCastException that says nothing about which component was wrong. I keep the failure, since a wrong type is a programming error and should not be hidden, but I want it to be an IllegalArgumentException that names the expected type and the component. The same goes for a loading flag that is non-null but not a Boolean. I considered treating such values as false. That would quietly hide a wiring mistake, so I reject them loudly and treat only null leniently.

For the variants I add two compile-time constants to the class, `VARIANT_OVERVIEW = 0` and `VARIANT_ACCOUNT_ROWS = 1`. The switch then uses them as labels, `case VARIANT_OVERVIEW:` and `case VARIANT_ACCOUNT_ROWS:`. Because they are `static final int` literals, they are valid case labels. Code that creates the renderer may keep passing the plain numbers 0 and 1, since these values do not change. The public `variant` field keeps its name and type, and so does the constructor signature, so nothing that reads or builds the renderer has to change.

The constructor routes the argument through a small `requireKnownVariant` helper. It throws an IllegalArgumentException with the offending number and the two accepted values, then stores the value as before. I chose a helper over an inline `if`. That keeps the constructor as plain as it is now, and it puts the message text in one place.

With construction guarded, the `default:` label of the switch can only be reached if the field is somehow changed. It is final, so in practice it is never reached. I still want the switch to say so. I turn the old `default:` into `case VARIANT_ACCOUNT_ROWS:` and add a new `default:` after it that throws an IllegalStateException naming the variant. This also keeps the method's flow valid without a trailing return: every case either returns `unit` or throws. I prefer this to an `else` chain. It keeps the generated structure of the composable body untouched, including the group keys -1993617512, -1993616357, -1993608125, -965751302 and -965740781, which must stay stable for Compose.

The two readers for the pair components, `readOverview` and `readLoadingFlag`, go at the end of the class as private static methods next to the variant check. The overview reader returns its argument when it is null or a `ReportOverview`, and throws otherwise. The flag reader returns false for null, unboxes a Boolean, and throws for anything else. The branch then reads `readOverview(pair.J)` and `readLoadingFlag(pair.K)`. The `OK.e(pair, "$destruct$")` call and the discarded `((Number) changedObj).intValue()` stay as they are. The comment above `f` has to change too, because "the other" is no longer true. It now names variant 0 and variant 1 explicitly and says that a missing loading flag counts as not loading.

Here are two concrete inputs. First, a renderer built with variant 2. Today it constructs fine, and `f` renders the "Сменить пароль" row, the inset divider and the logout row. With the change, the constructor throws IllegalArgumentException("Unknown ReportOverviewRenderer variant: 2 (expected 0 or 1)") and no renderer exists. Second, variant 0 receiving a pair of (null, null). Today the unboxing of `pair.K` throws a NullPointerException before any group is opened. With the change, `overview` is null and `loading` is false, so the branch opens group -1672270483, closes it and returns `unit`. That is exactly what (null, false) produces today.

The common cases must come out identical. A pair of (overview, true) or (overview, false) still renders the clickable card. A pair of (null, true) still renders `ReportsUi.LoadingSkeleton`. Variant 1 still renders both settings rows, with the same arguments, flags and remembered lambdas. Nothing in those paths is touched beyond the two reads and the case labels.

Two behaviours become stricter, and a caller could notice them. An unknown variant now fails at construction. A wrongly typed pair component now fails with IllegalArgumentException, where before it was ClassCastException. Both were bugs before, just quieter ones. No stored format or server protocol is involved. The renderer only draws UI from in-memory state.

A test should pin down several things. Constructing with 0 and 1 succeeds, and the field holds the given value. Constructing with -1 and 2 throws IllegalArgumentException whose message contains the number. At the level of the static readers, null yields false for the flag and null for the overview, while a String in either slot throws IllegalArgumentException. If a Compose test harness is available, a composition check that (null, null) renders nothing and does not crash would guard the reported path end to end.

@@ -3,17 +3,21 @@
 import pro.dalmetor.app.features.reports.ReportOverview;
 
 public final class ReportOverviewRenderer implements pD {
+   public static final int VARIANT_OVERVIEW = 0;
+   public static final int VARIANT_ACCOUNT_ROWS = 1;
+
    public final int variant;
    public final NY navigator;
    public final NX state;
 
    public ReportOverviewRenderer(NY navigator, NX state, int variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
       this.navigator = navigator;
       this.state = state;
    }
 
-   // Variant 0 shows the report overview card or its loading placeholder; the other shows the password and logout rows.
+   // Variant 0 shows the report overview card or its loading placeholder (a missing loading flag counts as not
+   // loading); variant 1 shows the password and logout rows. Any other variant is rejected at construction.
    @Override
    public final Object f(Object input, Object composerObj, Object changedObj) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -21,14 +25,14 @@
       lE empty = Nm.a;
       NY navigator = this.navigator;
       switch (variant) {
-         case 0:
+         case VARIANT_OVERVIEW:
             {
                m20 pair = (m20) input;
                Vm composer = (Vm) composerObj;
                ((Number) changedObj).intValue();
                OK.e(pair, "$destruct$");
-               ReportOverview overview = (ReportOverview) pair.J;
-               boolean loading = (Boolean) pair.K;
+               ReportOverview overview = readOverview(pair.J);
+               boolean loading = readLoadingFlag(pair.K);
                if (overview != null) {
                   composer.W(-1993617512);
                   vW modifierBase = vW.J;
@@ -74,7 +78,7 @@
                }
                return unit;
             }
-         default:
+         case VARIANT_ACCOUNT_ROWS:
             {
                Sk scope = (Sk) input;
                Vm composer = (Vm) composerObj;
@@ -113,6 +117,35 @@
                }
                return unit;
             }
+         default:
+            throw new IllegalStateException("Unknown ReportOverviewRenderer variant: " + variant);
       }
    }
+
+   private static int requireKnownVariant(int variant) {
+      if (variant != VARIANT_OVERVIEW && variant != VARIANT_ACCOUNT_ROWS) {
+         throw new IllegalArgumentException("Unknown ReportOverviewRenderer variant: " + variant
+                 + " (expected " + VARIANT_OVERVIEW + " or " + VARIANT_ACCOUNT_ROWS + ")");
+      }
+      return variant;
+   }
+
+   private static ReportOverview readOverview(Object value) {
+      if (value == null || value instanceof ReportOverview) {
+         return (ReportOverview) value;
+      }
+      throw new IllegalArgumentException("Expected a ReportOverview as the first component but got "
+              + value.getClass().getName());
+   }
+
+   private static boolean readLoadingFlag(Object value) {
+      if (value == null) {
+         return false;
+      }
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      throw new IllegalArgumentException("Expected a Boolean loading flag as the second component but got "
+              + value.getClass().getName());
+   }
 }
